The voting style page in the poll paragraph's properties dialog gives no way back once a user has clicked a different radio. The page knows which style the paragraph had when it was built, but it never shows it or offers it. A user who is experimenting has to remember the original choice, or cancel the whole dialog and lose changes made on other pages. The page should offer a clear way to restore the style the paragraph started with. That control should be usable only while the current choice differs from the original.

The page builds a `RadioGroup` with one radio per `VotingStyle` constant and selects the radio whose index equals the ordinal of the working copy's style. A selection listener writes every click into `fNewParagraph` through `changeVotingStyle` inside the page's own `DialogTransaction`. Nothing reaches the real paragraph until the dialog operation runs. At that point `execute` applies the working copy, and `undo` applies `fOldParagraph`, the snapshot that the constructor copied alongside the working copy.

So the page already holds the information a user needs to go back: `fOldParagraph.getVotingStyle()` is the style the paragraph had when the page was built. The only place that uses it is the undo path of the operation. Inside the dialog the user sees a set of radios with no hint of which one was selected at the start. After two or three clicks the only safe way back is to cancel the dialog, which throws away edits on every other page as well. That gap is what this change closes.

I want a push button under the radio group that restores the original style. It should be enabled only while the working copy's style differs from the snapshot. The button goes through the same path as a radio click. It calls `fNewParagraph.changeVotingStyle(fTransaction, original)` and then moves the radio selection with `group.select(original.ordinal(), false)`, the same call the page already uses to set the initial selection. Because the working copy then carries the original style again, `Operation.isNop` should report a no-op if the user confirms afterwards, assuming `isIdentical` compares the voting style as I expect it does. A restore therefore leaves no empty operation on the undo stack.

There are other ways to do this. I could rebuild the working copy by copying `fParagraph` again into `fTransaction`, but that throws away the object the operation refers to, and the fields are final. I could also make the original radio stand out visually, but `RadioGroup` is a project control whose styling options I would have to check first, and marking alone still leaves the user clicking manually. A single reset action is the smallest thing that fully solves the problem with calls the file already makes.

The enabled state needs one rule used in two places. I am adding a small private `isStyleChanged` that compares the two enum values with `!=`, and an `updateResetButton` that sets the button's enabled flag from it. It is called once right after the button is created, so the button starts disabled. It is called again from the radio listener after each `changeVotingStyle`, and from the reset handler itself. Keeping the comparison in one method means the initial state and every later update cannot drift apart.

There is an ordering issue inside `createContent`. The radio listener has to reach the button, so the button must be created before `group.addSelectionListener` is called, and it must be final so the anonymous class can capture it. I place the button directly after the group with `"wrap"` as layout data, matching the string-constraint style the group uses with `"growx, wrap"`. I also tag the button with `Tagger.tag` under the page id plus a `.reset` suffix, so UI tests can locate it the same way they probably locate the group.

The SWT listener for the button is a `SelectionAdapter` overriding `widgetSelected`. This needs imports of `SelectionAdapter`, `SelectionEvent` and `Button`. They come from SWT, which the file already depends on through `SWT` and `Composite`, so no new library enters. The button is created with `toolKit.createButton(parent, RESET_LABEL, SWT.PUSH)` so it gets the form toolkit's look, like the radios added through `group.addAll(toolKit, ...)`. The label sits in a private constant next to the other class-level declarations rather than inline in the method.

I am not sure whether `group.select(index, false)` fires the selection listeners. The `false` argument suggests it does not, and the initial call in `createContent` comes before any listener is added, so it does not depend on that. The reset handler does not depend on it either way. It sets the working copy's style itself before moving the radio. If the group did notify, the listener would call `changeVotingStyle` a second time with the same value and refresh the button again, which is harmless.

Here is one example. Suppose the paragraph has the style at ordinal 0 when the page opens. Today the page selects radio 0. A click on radio 2 sets the working copy to `VotingStyle.values()[2]`, and the only way back is to click radio 0 from memory. With the new page, radio 0 is selected and the reset button is disabled because both copies report the same style. The click on radio 2 enables it. Pressing it sets the working copy back to `values()[0]`, selects radio 0 and disables the button again. A click that lands on the original radio disables the button the same way, since the comparison is against the snapshot, not against the previous click.

The snapshot is taken in the constructor, not in `renderUi`. So "original" means the style when the property object was created. `PollParagraphProperties` creates a new `VotingStyleProperty` with the paragraph when it builds the property list, which is probably once per dialog. In that case the constructor snapshot and the dialog's opening state are the same thing. If the property were ever reused across dialog openings, the reset would go back to the older snapshot, but the undo path already shares that assumption, so the page stays consistent with it.

Callers are unaffected. The constructor signature, `renderUi`'s return value and the `Operation` class are unchanged. The operation still applies the working copy on execute and redo and the snapshot on undo. The class comment describing the page gains one sentence about the restore action, so it stays true.

A UI test should open the page on a paragraph with a known style and assert that the tagged reset button starts disabled. It should then select a different radio and assert that the button is enabled. After pressing the button, it should check that the group's selection index equals the original ordinal, that the working copy's `getVotingStyle()` equals the original, that the button is disabled again, and that the resulting operation reports `isNop()` as true. A second case should select a different radio and then the original radio by hand, and check that the button ends up disabled without being pressed.

@@ -14,14 +14,22 @@
 import ch.peldenia.util.ui.swt.Tagger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
  * Property page with one radio per {@link VotingStyle}. The choice goes to a working copy of the
- * paragraph and reaches the real paragraph only when the dialog operation executes.
+ * paragraph and reaches the real paragraph only when the dialog operation executes. A button
+ * below the radios restores the style the paragraph had when the page was built; it is enabled
+ * only while the chosen style differs from that one.
  */
 public class VotingStyleProperty extends PeldeniaCustomProperty {
+
+    /** Label of the button that brings the selection back to the style the page started with. */
+    private static final String RESET_LABEL = "Restore Original Style";
 
     /**
      * Execute and redo apply the working copy's voting style to the paragraph, undo applies the
@@ -95,11 +103,39 @@
         // One radio per constant, so a radio's index is the ordinal of its style.
         group.addAll(toolKit, VotingStyle.class);
         group.select(fNewParagraph.getVotingStyle().ordinal(), false);
+
+        final Button resetButton = toolKit.createButton(parent, RESET_LABEL, SWT.PUSH);
+        resetButton.setLayoutData("wrap");
+        Tagger.tag(resetButton, getId() + ".reset");
+        updateResetButton(resetButton);
+        resetButton.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                VotingStyle original = fOldParagraph.getVotingStyle();
+                fNewParagraph.changeVotingStyle(fTransaction, original);
+                group.select(original.ordinal(), false);
+                updateResetButton(resetButton);
+            }
+        });
+
         group.addSelectionListener(new ISelectionChangedListener() {
             @Override
             public void changed(int index) {
                 fNewParagraph.changeVotingStyle(fTransaction, VotingStyle.values()[index]);
+                updateResetButton(resetButton);
             }
         });
     }
+
+    /**
+     * Enables the reset button only while the working copy's voting style differs from the one
+     * the paragraph had when the page was built.
+     */
+    private void updateResetButton(Button resetButton) {
+        resetButton.setEnabled(isStyleChanged());
+    }
+
+    private boolean isStyleChanged() {
+        return fNewParagraph.getVotingStyle() != fOldParagraph.getVotingStyle();
+    }
 }
